When instant delivery misbehaves, MailWatchService says nothing about it. The result of each mailbox check is thrown away, a check that throws ends polling without naming the service, and nothing tells a user's start from a system restart or shows that the platform refused one. Please make the service's log answer these questions: who started or stopped it, whether checks run, how long they take, what they return, and why polling ended. A check runs every few seconds, so routine checks must not flood the log. Delivery behaviour, timing and thrown exceptions must stay as they are.

The service has one job, which is to call MailCheckWorker.checkOnce, wait POLL_MS, and repeat until its scope is cancelled. Today the loop drops whatever checkOnce returns, and the comment beside the call says so: a failed check simply waits for the next tick. That is a fine delivery policy, but it leaves no trace. If every check fails for a whole day, the notification still claims that the mailbox is being watched, and none of these lines write anything to the log.

The second blind spot is how the loop ends. An exception from checkOnce leaves the while loop and finishes the launched coroutine. An ordinary exception then probably reaches the default handler and crashes the process, with a stack trace that does not say how many checks had succeeded. A CancellationException that comes from inside the check, for example from a timeout, is worse. The coroutine machinery treats it as normal cancellation, so polling stops silently while looping stays true.

The third gap is the service's lifecycle. onStartCommand returns START_STICKY, so the system may recreate the service with a null intent. Meanwhile, start is reached both from setEnabled and from resumeIfEnabled. MainActivity calls resumeIfEnabled and the scaffold screen calls setEnabled, so in practice there are three origins for a start, and nothing distinguishes them. The platform can also refuse startForegroundService or startForeground, and that exception carries none of our context.

The constraint that shapes the solution is the polling rate. POLL_MS is 8,000, so one line per check would be up to 450 lines an hour, which would bury everything else the app logs. I therefore log a check's result only when its text differs from the previous one, and repeat an unchanged result once every 450 checks. With fast checks that is roughly one line an hour, which is enough to prove that the loop is alive.

For the result I keep the text from toString and compare that, instead of branching on particular values. These lines do not tell me the return type of checkOnce, and the text works for any type, including null. One thing still has to be checked in MailCheckWorker: the text must contain only a status or a count, and no letter content. If it held subjects or senders, the log line would have to be narrowed to a status before this goes in.

I put the measuring in a private suspend function, checkAndLog, so that the loop stays as readable as it is now. The delay still starts after the check finishes, so the real period remains 8 seconds plus the duration of the check. The additional work per tick is two clock reads and a string comparison, which is negligible beside a mailbox check. I use SystemClock.elapsedRealtime because it is monotonic and also counts time in deep sleep, whereas the wall clock can jump when the user or the network changes it.

Duration deserves its own warning. A check that takes longer than POLL_MS more than doubles the real period, and that is the point where "instant" stops being a fair description. Reusing POLL_MS as the threshold avoids inventing another number. The comparison is strict, so a check of exactly 8,000 ms does not warn and one of 8,001 ms does.

For exceptions I catch Exception, log it with the check number and the elapsed time, and rethrow the same object. Swallowing it and carrying on would be tempting, but that changes delivery behaviour and belongs in a separate decision. The log call is conditional on scope.isActive. After onDestroy cancels the scope, a cancellation thrown from a suspended check is the expected way out and needs no error line. While the scope is still active, any exception, including a stray CancellationException, means that the loop is ending early, and that is exactly what should appear in the log.

onDestroy gets a closing line with whether a loop was launched, how long ago that was, the number of completed checks and the last result. Comparing the running time with the check count quickly shows whether polling kept up or stopped early. The count and the last result are written by the loop on an IO thread and read on the main thread in onDestroy, so both fields are volatile. Only the loop writes them, and looping prevents a second loop, so no atomic increment is needed. loopStartedAt is written and read only in lifecycle callbacks on the main thread, so it stays a plain field.

On the starting side, the private start function takes a trigger string, "setting" or "resume", and logs it before the request. A refusal is logged and rethrown as the same RuntimeException, so callers see what they see now. The public signatures of setEnabled and resumeIfEnabled do not change. In onStartCommand, a null intent is reported as systemRestart=true, which is sound because start always sends an explicit Intent. The foreground promotion gets the same treatment, with the service type and SDK level in the message, since those are the two facts I would ask for first. For stopping, stopService already returns whether the service was running, so I only need to log that value.

Here is a concrete run, assuming a result whose text is "false" and a check that takes 300 ms. With the present lines, the first check and the next 449 identical ones produce no output at all. With the new lines, check 1 writes "check 1: result null -> false, took 300 ms", checks 2 to 449 write nothing, and check 450 writes "check 450: result still false, took 300 ms". If the result of check 451 is "true", the change is logged immediately as "check 451: result false -> true", followed by its duration.

A second example is a slow check. If check 7 takes 12,000 ms and returns the same text as before, the period for that round is 20 seconds today and nothing records it. With the new lines the period is still 20 seconds, but the log has a warning, "check 7 was slow: 12000 ms". If check 8 then throws while the service is alive, an error names check 8 with its stack trace, checksDone stays at 7, and the exception continues to wherever it goes now.

A few edge cases are worth noting. The first result always differs from the initial null, so every new service instance logs its first completed check. If the service is destroyed before any check completes, the closing line reports zero checks and a null result, which is accurate. An exception that arrives after the scope is cancelled is not logged, even if it is a genuine network error. I accept that, because at that point the user or the system has already ended the polling.

Tests should pin down behaviour first: a start command still promotes the service and launches only one loop, and an exception from startForegroundService still reaches the caller of setEnabled. An existing Robolectric test already builds the service and calls startCommand(0, 1), so log assertions can sit beside it. The useful ones are that an explicit null intent gives systemRestart=true, that resuming with the setting off logs the skip and starts nothing, and that two equal results in a row produce a single result line. Exact durations should not be asserted.

@@ -16,6 +16,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -44,6 +46,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var looping = false
 
+    /** When the poll loop was launched, on the elapsedRealtime clock. */
+    private var loopStartedAt = 0L
+
+    /**
+     * Completed checks and the text of the latest result, kept for the log. The loop writes them
+     * on an IO thread and onDestroy reads them on the main thread, so they are volatile.
+     */
+    @Volatile
+    private var checksDone = 0
+
+    @Volatile
+    private var lastResult: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -51,14 +66,20 @@
      * only a short window to call startForeground before the system stops it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // start() always sends an intent, so a null one means the system restarted the service.
+        Log.i(
+            TAG,
+            "start command $startId: flags=$flags, systemRestart=${intent == null}, looping=$looping",
+        )
         startForegroundCompat()
         if (!looping) {
             looping = true
+            loopStartedAt = SystemClock.elapsedRealtime()
             scope.launch {
                 while (isActive) {
-                    // The result is ignored, so a failed check simply waits for the next tick
-                    // instead of backing off.
-                    MailCheckWorker.checkOnce(applicationContext)
+                    // The result only goes to the log, so a failed check simply waits for the
+                    // next tick instead of backing off.
+                    checkAndLog()
                     // The delay starts after each check finishes, so the real period is 8 seconds
                     // plus the time checkOnce takes.
                     delay(POLL_MS)
@@ -69,9 +90,46 @@
         return START_STICKY
     }
 
+    /**
+     * Runs one check and logs how it went. A line per check would flood the log, so an unchanged
+     * result is repeated only every [LOG_EVERY_CHECKS] checks.
+     */
+    private suspend fun checkAndLog() {
+        val number = checksDone + 1
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            MailCheckWorker.checkOnce(applicationContext).toString()
+        } catch (e: Exception) {
+            // Cancellation after onDestroy is the normal way out. While the scope is active, any
+            // exception, even a stray cancellation, ends the loop early.
+            if (scope.isActive) {
+                val failedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.e(TAG, "check $number threw after $failedMs ms, poll loop ends", e)
+            }
+            throw e
+        }
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        checksDone = number
+
+        if (tookMs > POLL_MS) {
+            Log.w(TAG, "check $number was slow: $tookMs ms")
+        }
+        if (result != lastResult) {
+            Log.i(TAG, "check $number: result $lastResult -> $result, took $tookMs ms")
+            lastResult = result
+        } else if (number % LOG_EVERY_CHECKS == 0) {
+            Log.i(TAG, "check $number: result still $result, took $tookMs ms")
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling the scope ends the loop at its next delay or isActive check.
         scope.cancel()
+        val ranMs = if (looping) SystemClock.elapsedRealtime() - loopStartedAt else 0L
+        Log.i(
+            TAG,
+            "destroyed: looping=$looping, ranMs=$ranMs, checks=$checksDone, lastResult=$lastResult",
+        )
         looping = false
         super.onDestroy()
     }
@@ -103,10 +161,19 @@
         // pass 0.
         val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
             ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else 0
-        ServiceCompat.startForeground(this, WATCH_NOTIF_ID, notif, type)
+        try {
+            ServiceCompat.startForeground(this, WATCH_NOTIF_ID, notif, type)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "startForeground refused: type=$type, sdk=${Build.VERSION.SDK_INT}", e)
+            throw e
+        }
     }
 
     companion object {
+        private const val TAG = "MailWatchService"
+
+        /** With fast checks, 450 rounds of [POLL_MS] make about one line an hour. */
+        private const val LOG_EVERY_CHECKS = 450
         private const val KEY_INSTANT = "lilac_instant_v1"
         const val POLL_MS = 8_000L
         const val WATCH_CHANNEL_ID = "lilac-watch"
@@ -124,20 +191,32 @@
                 .edit().putString(KEY_INSTANT, if (on) "1" else "").apply()
             // The flag is saved before the start or stop, so resumeIfEnabled later follows the
             // same choice.
-            if (on) start(ctx) else stop(ctx)
+            if (on) start(ctx, "setting") else stop(ctx)
         }
 
         /** Starts the service if the user had it on. */
         fun resumeIfEnabled(ctx: Context) {
-            if (isEnabled(ctx)) start(ctx)
-        }
-
-        private fun start(ctx: Context) {
-            ContextCompat.startForegroundService(ctx, Intent(ctx, MailWatchService::class.java))
+            if (isEnabled(ctx)) {
+                start(ctx, "resume")
+            } else {
+                Log.d(TAG, "resume skipped: instant delivery is off")
+            }
+        }
+
+        /** A refused start is logged with its [trigger] and rethrown to the caller. */
+        private fun start(ctx: Context, trigger: String) {
+            Log.i(TAG, "requesting start, trigger=$trigger")
+            try {
+                ContextCompat.startForegroundService(ctx, Intent(ctx, MailWatchService::class.java))
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "start refused, trigger=$trigger", e)
+                throw e
+            }
         }
 
         private fun stop(ctx: Context) {
-            ctx.stopService(Intent(ctx, MailWatchService::class.java))
+            val wasRunning = ctx.stopService(Intent(ctx, MailWatchService::class.java))
+            Log.i(TAG, "stop requested, wasRunning=$wasRunning")
         }
 
         private fun ensureWatchChannel(ctx: Context) {
